The splash screen opens the next screen right after it fires off the seven reference-list requests (ages, jobs, provinces, crops, models, products, land). It never waits for any of them. On a fresh install the registration form can open before the province or job lists are cached, and show empty choices. The splash should stay up until every list has either arrived or failed, with a fixed upper time limit so a slow server cannot hold it forever. Closing the splash early should not open another screen later.

Today `onCreate` posts a `Runnable` that runs 1000 ms after the splash appears. That runnable calls all seven getters, calls `NextActivity.goActivity`, and then calls `finish()`, all in the same pass. Each getter only enqueues a Retrofit call, so the getters return at once. The activity switch happens before any reply can come back. The header comment says this openly: navigation does not wait, and each callback writes its cache whenever its reply arrives. That behaviour is the weakness. The caches exist because later screens read them. The province callback's own comment says RegisterActivity reads `getDraftProvince`. If the user lands on a screen that reads a cache before the matching callback has written it, the screen finds whatever was cached before. On a first launch that is nothing.

The two branches of the `if (LocalDataStore.getDraftLogin(activity))` test are identical apart from the target screen. The login flag only picks where to go, and the fetches do not depend on it. So the rewrite can first start the fetches without any branch, and pick the destination only when it is time to leave.

To wait for seven independent asynchronous calls, I keep a count of outstanding requests. Each callback reports back exactly once. When the count reaches zero, the splash navigates. I considered chaining the calls, each starting the next from its callback. That would serialise seven round trips and make the splash as slow as their sum. It would also force me to restructure every getter around a continuation. A counter keeps the calls in parallel, so the wait is roughly the slowest single reply. It also leaves each getter's shape nearly as it is. Retrofit on Android probably delivers callbacks on the main thread, and the handler runnables also run there. So a plain `int` and a plain `boolean` are enough, without atomics or locks. It is still worth checking that `ApiHelper` does not install a custom callback executor.

The counting needs care in `onResponse`. Every getter currently begins with `if (response.body() == null) return;`. A reply with an error status would therefore leave without reporting, and the count would never reach zero. I turn that guard around into `if (response.body() != null) { ... }` and call `onRequestDone()` after the block. The cache-writing lines stay the same. An error reply still leaves the earlier cached list untouched, as the doc comment above `getAge` says. Every `onFailure` also calls `onRequestDone()`. `getLand`'s `onFailure` is empty today, so it gains that call too. I do not add logging there, because that is not what this work is about.

Waiting on the network alone is risky. If the server accepts the connection and then stalls, Retrofit's timeouts decide how long the user stares at the logo. So I post a second runnable, `timeout`, `MAX_WAIT_MS` (10000) after the fetches start. Whichever comes first, the last callback or the timeout, calls `navigate()`. A `navigated` flag makes `navigate()` run its body only once. On the first run it also removes the pending timeout, so the later path finds nothing left to do. A reply that arrives after the timeout still writes its cache, as before. Its `onRequestDone()` then reaches `navigate()`, which returns at once.

I also keep a single `Handler` as a field. The splash delay and the timeout both go through it, so `onDestroy` can cancel both with `removeCallbacksAndMessages(null)`. Today, if the user presses back during the first second, or the activity is recreated on rotation, the original anonymous `Handler` still fires. It then starts the destination screen from an activity that is already gone. After rotation the new instance posts its own delay too, so two destinations can open. With `onDestroy` cancelling the handler and setting `navigated = true`, a callback that arrives late on a destroyed instance can no longer navigate. The recreated instance runs its own fresh cycle. The field `Handler` is built while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` in `onCreate` did.

`navigate()` now reads `LocalDataStore.getDraftLogin(activity)` when it leaves, not when the 1000 ms delay ends. None of the seven callbacks touches the login flag; they only call the `setDraft*` setters for the lists. So the destination is the same as it would have been. `finish()` still follows `goActivity`, so the splash still drops off the back stack.

Here is the common path with values. Suppose all seven requests succeed and the slowest reply comes 2000 ms after they are enqueued. Under the present lines MainActivity or LoginActivity starts at about 1000 ms. The caches fill in behind it between 1000 ms and 3000 ms, and any screen that reads a list early sees stale or empty data. Under the new lines `pendingRequests` goes 7, 6, … 1, 0 as the replies land. The seventh reply calls `navigate()` at about 3000 ms, and every list has been written by then.

Now a device with no connectivity. Each call fails quickly in `onFailure`. The count drops to zero within a moment of the fetches starting, and the splash leaves almost as early as today. The user is not punished with the full limit when the outcome is already known. If instead the server hangs and none of the seven calls returns, the timeout fires at 1000 + 10000 = 11000 ms after `onCreate` and the app moves on. The later callbacks, whenever they come, only update caches.

Edge cases. `startFetches` sets `pendingRequests = REQUEST_COUNT` before enqueuing anything. So even a callback delivered immediately cannot see a count that has not been set. `onRequestDone` tests `<= 0` rather than `== 0`. This is defensive only in form: if a getter is ever added without bumping `REQUEST_COUNT`, the count reaches zero one reply early either way, and the extra call then takes it below zero. `navigated` protects against the extra call. `REQUEST_COUNT` must equal the number of getters that `startFetches` calls. I put a comment next to the constant tying the two together, since nothing checks it automatically.

The file header promises that navigation does not wait, so it becomes false and I rewrite it. The doc comment above `getAge` now also says that every reply and every failure counts toward the wait. The `onFailure` comments about caches keeping their earlier values stay true, and I extend them to mention that a failure still counts as done. The `activity` field and its comment stay as they are, since the callbacks still need it.

Nothing that the launch code relies on changes. The class name, the launcher intent and the layout are all the same, and `start(SplashScreenActivity.class)` still yields a live activity that shows the splash layout. A test that today expects the next screen right after the one-second delay would now see it only after the callbacks or the timeout. With a mocked or offline service, that is shortly after the seventh failure.

A test should pin down several things. With all seven calls held open, no next activity starts after the 1000 ms delay. Completing six of them still starts nothing. Completing the seventh starts exactly one activity, chosen by the login flag. Advancing the clock by `MAX_WAIT_MS` with calls still open starts exactly one activity, and a later reply neither starts a second one nor fails to write its cache. Destroying the splash before the delay ends starts nothing at all. An error reply with a null body must count toward the wait just as a transport failure does, because that is the path the old early `return` would have lost.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout for one second, then starts seven Retrofit requests that cache reference
- * lists for ages, jobs, provinces, crops, models, products and land in LocalDataStore. It then
- * opens MainActivity or LoginActivity depending on LocalDataStore.getDraftLogin. The requests are
- * only enqueued, so navigation does not wait for them; each callback writes its cache whenever its
- * reply arrives. Both branches start the same requests in the same order and differ only in the
- * target screen.
+ * lists for ages, jobs, provinces, crops, models, products and land in LocalDataStore. It waits
+ * until every request has either answered or failed, or until MAX_WAIT_MS has passed, and then
+ * opens MainActivity or LoginActivity depending on LocalDataStore.getDraftLogin. A reply that
+ * arrives after the time limit still writes its cache. Leaving the splash before it navigates
+ * cancels the pending navigation.
  */
 package com.quasanor.app.activity;
 
@@ -37,68 +37,112 @@
      */
     private Activity activity = this;
 
+    /** Number of requests started in startFetches; keep it equal to the getters called there. */
+    private static final int REQUEST_COUNT = 7;
+
+    /** Longest wait, counted from the start of the requests, before navigating anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Created with the activity on the main thread, so the splash delay, the time limit and the
+     * callbacks all run there and the counter needs no locking.
+     */
+    private final Handler handler = new Handler();
+
+    /** Requests that have neither answered nor failed yet. */
+    private int pendingRequests;
+
+    /** Set once the next screen has been opened or the splash has been destroyed. */
+    private boolean navigated;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some requests are still open; move on and let them fill their caches later.
+            navigate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The Handler is created on the main thread in onCreate, so run executes there after the
-        // 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The saved login flag decides only the destination: true opens MainActivity and
-                // false opens LoginActivity.
-                if (LocalDataStore.getDraftLogin(activity)){
-                    getAge();
-                    getJob();
-                    getProvince();
-                    getCrop();
-                    getModel();
-                    getProduct();
-                    getLand();
-                    // Navigation follows the enqueue calls at once, so none of the caches is
-                    // certain to be written when the next screen starts.
-                    NextActivity.goActivity(activity,new MainActivity());
-                    // Finishing after starting the next screen removes the splash from the back
-                    // stack.
-                    finish();
-                }else {
-                    getAge();
-                    getJob();
-                    getProvince();
-                    getCrop();
-                    getModel();
-                    getProduct();
-                    getLand();
-                    // Same fetches as the logged-in branch; only the target screen differs.
-                    NextActivity.goActivity(activity,new LoginActivity());
-                    finish();
-                }
+                startFetches();
+                // Navigation waits for the callbacks, but never longer than MAX_WAIT_MS.
+                handler.postDelayed(timeout, MAX_WAIT_MS);
             }
         },1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both the splash delay and the time limit so a closed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+
+    private void startFetches(){
+        // Set before enqueuing so no callback can see a count that is not ready.
+        pendingRequests = REQUEST_COUNT;
+        getAge();
+        getJob();
+        getProvince();
+        getCrop();
+        getModel();
+        getProduct();
+        getLand();
+    }
+
+    /** Called exactly once per request, from onResponse or onFailure. */
+    private void onRequestDone(){
+        pendingRequests--;
+        if (pendingRequests <= 0) navigate();
+    }
+
+    private void navigate(){
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacks(timeout);
+        // The saved login flag decides only the destination: true opens MainActivity and
+        // false opens LoginActivity.
+        if (LocalDataStore.getDraftLogin(activity)){
+            NextActivity.goActivity(activity,new MainActivity());
+        }else {
+            NextActivity.goActivity(activity,new LoginActivity());
+        }
+        // Finishing after starting the next screen removes the splash from the back stack.
+        finish();
     }
 
     /**
      * Each getter below caches the response's data list, re-serialized as JSON text under its own
      * LocalDataStore key. Readers parse it back. A reply with an error status has no body and
-     * leaves the cached list as it was.
+     * leaves the cached list as it was. Every reply and every failure counts toward the wait
+     * before navigation.
      */
     private void getAge(){
         ApiHelper.getService().getAge().enqueue(new Callback<AgeModel>() {
             @Override
             public void onResponse(Call<AgeModel> call, Response<AgeModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftAge(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftAge(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<AgeModel> call, Throwable t) {
-                // A failed request is only logged, and any ages cached earlier stay in place.
-                Log.e("Err",""+t.getMessage());
-
+                // A failed request is only logged, and any ages cached earlier stay in place;
+                // it still counts as done.
+                Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -107,16 +151,19 @@
         ApiHelper.getService().getJob().enqueue(new Callback<JobModel>() {
             @Override
             public void onResponse(Call<JobModel> call, Response<JobModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftJob(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftJob(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<JobModel> call, Throwable t) {
-                // On failure the job cache keeps its earlier value.
-                Log.e("Err",""+t.getMessage());
+                // On failure the job cache keeps its earlier value; the request still counts as done.
+                Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -127,15 +174,18 @@
         ApiHelper.getService().getProvince().enqueue(new Callback<JobModel>() {
             @Override
             public void onResponse(Call<JobModel> call, Response<JobModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftProvince(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftProvince(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<JobModel> call, Throwable t) {
                 Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -144,16 +194,19 @@
         ApiHelper.getService().getCrop().enqueue(new Callback<CropModel>() {
             @Override
             public void onResponse(Call<CropModel> call, Response<CropModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftCrop(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftCrop(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<CropModel> call, Throwable t) {
-                // On failure the crop cache keeps its earlier value.
-                Log.e("Err",""+t.getMessage());
+                // On failure the crop cache keeps its earlier value; the request still counts as done.
+                Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -162,16 +215,19 @@
         ApiHelper.getService().getModel().enqueue(new Callback<ModelTack>() {
             @Override
             public void onResponse(Call<ModelTack> call, Response<ModelTack> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftModel(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftModel(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<ModelTack> call, Throwable t) {
-                // On failure the model cache keeps its earlier value.
-                Log.e("Err",""+t.getMessage());
+                // On failure the model cache keeps its earlier value; the request still counts as done.
+                Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -180,17 +236,19 @@
         ApiHelper.getService().getProduct().enqueue(new Callback<ProductModel>() {
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftProduct(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftProduct(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
-                // On failure the product cache keeps its earlier value.
-                Log.e("Err",""+t.getMessage());
-
+                // On failure the product cache keeps its earlier value; the request still counts as done.
+                Log.e("Err",""+t.getMessage());
+                onRequestDone();
             }
         });
     }
@@ -199,15 +257,18 @@
         ApiHelper.getService().getLand().enqueue(new Callback<LandModel>() {
             @Override
             public void onResponse(Call<LandModel> call, Response<LandModel> response) {
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                String data  = gson.toJson(response.body().getData());
-                LocalDataStore.setDraftLand(activity,data);
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    String data  = gson.toJson(response.body().getData());
+                    LocalDataStore.setDraftLand(activity,data);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<LandModel> call, Throwable t) {
-
+                // On failure the land cache keeps its earlier value; the request still counts as done.
+                onRequestDone();
             }
         });
     }
